rememberSaveable always stores its value under a name worked out from the composite key hash. A caller cannot choose that name, so when the hash of a call comes out differently, the saved value is no longer found and init runs instead.

Let callers of both rememberSaveable forms, and of rememberSaveableImpl, pass an optional `key` that names the saved entry. Without a key, or with a blank one, everything must work as it does today, and existing calls must compile unchanged. Document what happens when the key changes between calls, and that keys must be unique.

The name of a saved entry is decided in one place, at the top of rememberSaveableImpl, where computedKey is composer.compositeKeyHashCode written in base 36. That string goes to registry.consumeRestored on the first call and then into the SaveableHolder. Neither rememberSaveable form nor rememberSaveableImpl has a parameter that could influence it, so the caller has no say in where the value is kept.

That is fine as long as the hash is stable. The hash most likely reflects where the call sits in the composition, so moving a field under another wrapper can give it a different one. Take a call whose hash is 71 when it is saved: the entry is kept under "1z". If the hash is 72 when the screen is rebuilt, the lookup asks for "20", consumeRestored has nothing for it, saved is null and init runs. The user's value is lost although it was saved, and the calling code has no means of preventing it.

The cure is an optional key on all three functions, with null as its default. The parameters after the vararg can only be passed by name, so a new defaulted one at the end leaves every existing call valid as written. It also keeps the two rememberSaveable forms apart, since one still requires saver and changed and the other accepts neither. I prefer this to a further pair of overloads, which would repeat the same forwarding for a single extra argument.

Putting the key among inputs may look like a way to do this already, but it is not one. Inputs take no part in building computedKey; they only decide whether a remembered value still counts. Mixing the caller's key with the hash would not help either, because the combined name would again change with the hash. So the given key has to replace the hash outright. With key "draft-title", the call above asks for "draft-title" whether its hash is 71 or 72, and the entry is found both times. With no key, hash 71 still gives "1z", so entries saved before this change stay reachable.

A blank key needs a decision. As a name it says nothing, two callers passing blanks would end up sharing an entry, and the registry probably rejects it anyway. I treat blank the same as null, so a key of a single space with hash 71 gives "1z". The choice between key and hash goes into a small private function, so that rememberSaveableImpl keeps a single computedKey and the code after it does not have to know where the name came from.

Using the key as it stands has a cost: it is not scoped to the call. Two calls in the same registry that both pass "draft-title" compete for one name, and on restore each could receive the other's value. Adding a prefix or the hash to avoid that would undo the purpose, so the caller has to pick unique keys, and the documentation has to say so plainly.

The other case worth spelling out is a key that changes while the call stays in place. The restore branch runs only while the slot is empty, so a later key does not fetch a different saved entry. The composer.changed(computedKey) check is already among the conditions for a fresh SaveableEffect, so the current value simply goes on under the new name. Restoring again on a key change would mean replacing the holder in mid-life and tracking the previous key, which is a much bigger step than naming an entry. I keep the present rule, note it at both spots, and point out that a caller who wants a fresh value can pass the key among inputs too, which makes init run again.

The bit arithmetic on changed can stay as it is. The key is compared by value through computedKey on every call, so no caller has to describe it in those bits. The 3456 in the short form and the shifted value in the longer one are passed on exactly as before. The header comment does need mending, since it says the key is always built from the composite key hash.

Tests should pin down four things. A value saved under an explicit key comes back when the call is composed at a different place, through both rememberSaveable forms. A call with no key, and one with a blank key, uses the base 36 hash. Changing the key between calls keeps the current value without running init, and a later save holds it under the new key. Finally, passing the changed key among inputs as well does run init.

@@ -1,6 +1,7 @@
 /*
  * Remembers a value in composition and restores it from LocalSaveableStateRegistry under a key
- * built from the composite key hash. The first call restores any saved entry through the saver, or
+ * named by the caller or, without such a name, built from the composite key hash.
+ * The first call restores any saved entry through the saver, or
  * else runs init, and stores a SaveableHolder. Later calls reuse the holder's value while the
  * inputs match. A second remembered SaveableEffect is rebuilt whenever a tracked part changes, and
  * it is recorded as a side effect on every call.
@@ -16,21 +17,35 @@
 import app.functions.NullaryFunction
 import app.lambda.DispatchFunction
 
-fun rememberSaveable(vararg inputs: Any?, saver: Saver<Any?, out Any>?, init: NullaryFunction, composer: Composer, changed: Int): Any? {
+/**
+ * Remembers the value of [init] and saves it through [saver].
+ *
+ * Without a [key] the entry is stored under the composite key hash, so it is found again only while
+ * the call keeps that hash. Pass a [key] to name the entry instead, for a value that has to be
+ * found again wherever the call ends up.
+ *
+ * The [key] is used as it stands and is not scoped to the call, so it has to be unique within one
+ * SaveableStateRegistry. A blank [key] counts as none.
+ *
+ * A saved entry is looked up on the first call only. When the [key] changes later, the current
+ * value is kept and goes on under the new name. To run [init] again in that case, pass the key
+ * among the [inputs] too.
+ */
+fun rememberSaveable(vararg inputs: Any?, saver: Saver<Any?, out Any>?, init: NullaryFunction, composer: Composer, changed: Int, key: String? = null): Any? {
     // The caller's bits are shifted into 0x1c00 and 0x180 is added, for example changed 0x200
     // gives 0x1180.
-    return rememberSaveableImpl(*inputs, saver = saver, init = init, composer = composer, changed = changed shl 3 and 0x1c00 or 0x180)
+    return rememberSaveableImpl(*inputs, saver = saver, init = init, composer = composer, changed = changed shl 3 and 0x1c00 or 0x180, key = key)
 }
 
-fun rememberSaveableImpl(vararg inputs: Any?, saver: Saver<Any?, out Any>?, init: NullaryFunction, composer: Composer, changed: Int): Any? {
-    // The hash is written in base 36, for example 71 becomes "1z".
-    val computedKey = composer.compositeKeyHashCode.toString(36)
+fun rememberSaveableImpl(vararg inputs: Any?, saver: Saver<Any?, out Any>?, init: NullaryFunction, composer: Composer, changed: Int, key: String? = null): Any? {
+    val computedKey = saveableKey(key, composer)
     @Suppress("UNCHECKED_CAST")
     val typedSaver = (saver ?: defaultSaver) as Saver<Any?, Any>
     val registry = composer.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
     var slot = composer.rememberedValue()
     val empty = Composer.Empty
     if (slot === empty) {
+        // The key is looked up here only, so one that changes later brings in no other saved entry.
         val saved = registry?.consumeRestored(computedKey)
         val restored = if (saved != null) typedSaver.restore(saved) else null
         val created = SaveableHolder(typedSaver, registry, computedKey, restored ?: init.invoke(), inputs)
@@ -56,6 +71,7 @@
     val invalid = composer.changed(slotContainer) or
         ((((changed and 0x70) xor 0x30) > 32 && composer.changed(typedSaver)) || (changed and 0x30) == 32) or
         composer.changed(registry) or
+        // The caller may pass another key than last time, and the effect then has to take it over.
         composer.changed(computedKey) or
         composer.changed(value) or
         composer.changed(inputs)
@@ -71,13 +87,32 @@
     return value
 }
 
-fun rememberSaveable(vararg inputs: Any?, init: NullaryFunction, composer: Composer): Any? {
+/**
+ * Remembers the value of [init] and saves it unchanged, through [defaultSaver].
+ *
+ * The [key] names the saved entry, under the same rules as in the form that takes a saver: it has
+ * to be unique within one SaveableStateRegistry, and null or blank means the composite key hash.
+ */
+fun rememberSaveable(vararg inputs: Any?, init: NullaryFunction, composer: Composer, key: String? = null): Any? {
     // 3456 is 0xD80.
-    return rememberSaveableImpl(*inputs, saver = defaultSaver, init = init, composer = composer, changed = 3456)
+    return rememberSaveableImpl(*inputs, saver = defaultSaver, init = init, composer = composer, changed = 3456, key = key)
 }
 
 fun unsavableMessage(value: Any?): String {
     return value.toString() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+}
+
+/**
+ * Returns the name a value is saved under: [key] as it stands, or the composite key hash when [key]
+ * is null or blank.
+ */
+private fun saveableKey(key: String?, composer: Composer): String {
+    return if (key.isNullOrBlank()) {
+        // The hash is written in base 36, for example 71 becomes "1z".
+        composer.compositeKeyHashCode.toString(36)
+    } else {
+        key
+    }
 }
 
 /**
